Every event from the dispatcher, once the programmes are on screen, throws away the programme fragment and builds a new one straight away. When several events arrive close together, the programme view is rebuilt again and again within a moment. This loses focus and restarts loading each time, and the screen visibly flickers.

Events that arrive in quick succession should lead to a single rebuild shortly afterwards. An event after a quiet period should still refresh at once. The existing rule still applies: rebuilds requested while the activity is stopped wait until it resumes.

Today `onEvent` does nothing until `needsRefresh` has been set. Once it is set, it either calls `showProgramFragment` directly or, while `wasStopped` is true, records the request in `resumePending` so that `onResume` can do it later. `showProgramFragment` creates a new `ProgramFragment` on every call and replaces the old one in the programme container. So each event that arrives while the activity is visible costs a full rebuild. Nothing limits how close together those rebuilds can be. The stopped case already folds any number of events into one rebuild. The visible case has no such folding, and that is the gap I want to close.

The fix belongs in this activity, because it decides when to rebuild. I considered making the rebuild itself cheaper, for example by reusing the fragment. That would change what a refresh means, since a refresh is meant to rebuild the programme view from scratch. It would also reach into `ProgramFragment`, which lives elsewhere. Limiting how often the activity asks for a rebuild keeps the meaning of a refresh and keeps the change inside this class.

There are two shapes to choose from. A pure trailing debounce delays every refresh, even a single event that arrives after minutes of quiet, and that makes the screen feel slow for no reason. I prefer a minimum interval between rebuilds. If enough time has passed since the last rebuild, the event rebuilds immediately, exactly as it does now. If not, one rebuild is posted for the moment the interval ends. Any further events before then are absorbed by that posted rebuild. This matches how the stopped case already works, where many events become one deferred rebuild.

To know when the last rebuild happened, `showProgramFragment` records `SystemClock.uptimeMillis()` in a new field each time it runs. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the window. That matters here because this class also deals with wall-clock midnight through `scheduleDailyReset`. Recording the time inside `showProgramFragment` covers all three callers: the first display in `startMainFlow`, the deferred rebuild in `onResume`, and the new throttled path.

For the delayed rebuild I use a `Handler` on the main looper, together with one reusable `Runnable` and a boolean `refreshScheduled`. The boolean lets a second event inside the window return at once instead of posting another runnable. The runnable clears the flag and calls `showProgramFragment`. The interval is a private constant of 1500 ms. That is long enough to fold a burst of events and short enough that the delayed refresh still feels like a reaction to the event.

The new `onEvent` keeps its outer structure. The `needsRefresh` check stays, and so does the `wasStopped` branch that sets `resumePending`. Only the immediate `showProgramFragment` call becomes a call to the new `requestRefresh`. In `startMainFlow`, `needsRefresh` is set only after `showProgramFragment` has run. So by the time `requestRefresh` can be reached, the rebuild time is already recorded and the comparison is always against a real earlier rebuild.

The tricky case is a rebuild that is posted and then overtaken by `onStop` before it runs. If the runnable fired while the activity was stopped, it would replace a fragment after the state had been saved, which can fail. It would also go against the documented rule that rebuilds wait for `onResume`. So `onStop`, after setting `wasStopped`, checks `refreshScheduled`. If a rebuild is pending, it removes the runnable, clears the flag and sets `resumePending`. The request is not lost. It moves into the mechanism that already exists, and `onResume` then performs it through its unchanged `resumePending && wasStopped` check.

`onResume` rebuilds at once when `resumePending` is set, without consulting the interval. A stop and resume cycle normally takes far longer than 1500 ms. Even when it does not, one rebuild on returning to the screen is what users expect. That rebuild also updates the recorded time, so an event straight after resuming is throttled against it.

`onDestroy` should not leave a runnable behind on the main looper. I remove `refreshRunnable` there right after `super.onDestroy()`. The process is about to end through `System.exit`, so in practice this only tidies up. It also means nothing can try to replace a fragment on a destroyed activity in the short gap before exit. I am extending the comment there to say so.

An example with the present code: the programmes are first shown at uptime 9000. Events then arrive at 10000, 10100 and 10200 while the activity is visible. Each one calls `showProgramFragment`, so there are three rebuilds in about 200 ms, on top of the first display. With the new lines, the event at 10000 finds only 1000 ms since the last rebuild. That is less than 1500, so it posts one rebuild with a delay of 500 ms. The events at 10100 and 10200 see `refreshScheduled` and return. At 10500 the runnable runs, there is one rebuild, and the recorded time becomes 10500.

A second example: with the last rebuild at 10500, a single event at 20000 sees 9500 ms elapsed, which is at least 1500. It rebuilds immediately, with no delay, which is the same as today. A third: an event at 11000 posts a rebuild for 12000, and the activity stops at 11500. `onStop` cancels the post and sets `resumePending`, and the rebuild happens in `onResume`.

Some comments become inaccurate and need updating. The file header describes how dispatcher events lead to rebuilds, so it gains a sentence about the interval. The comment on `wasStopped` and `resumePending` says `resumePending` records an event that arrived while stopped. Now it also records a posted rebuild that the stop cancelled. The comment on `showProgramFragment` still holds, and it gains a note about the recorded time. Three new imports are needed: `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the existing `Build` and `Bundle` imports.

Everything else stays as it is. Public names are unchanged, the constructor path that `SplashActivity` uses through its plain intent is unaffected, and `initEvents`, the error dialogs and the register task callback are untouched. Nothing in the activation or error handling is involved, because throttling applies only after `needsRefresh` is true, which is after the main flow has started.

A test should pin down several things. A single event after a quiet interval rebuilds synchronously. A burst of events inside the interval produces exactly one rebuild when the interval ends. A stop while a rebuild is posted produces no rebuild until resume, and then exactly one. Events while stopped still produce exactly one rebuild on resume. A test driving the main looper with a controllable clock can check these by counting replacements of the programme container.

@@ -5,8 +5,9 @@
  * runs RegisterTask and makes the same choice in that task's callback. On success, startMainFlow
  * requests auth info, sends the APK report, arms a midnight alarm and shows the programmes. Later
  * dispatcher events rebuild the programme fragment; while the activity is stopped, wasStopped and
- * resumePending defer that rebuild to onResume. Destroying the activity sends the user home and
- * ends the process.
+ * resumePending defer that rebuild to onResume. Rebuilds caused by events are at least
+ * REFRESH_MIN_INTERVAL_MS apart: an event inside that window is folded into one rebuild posted for
+ * the end of the window. Destroying the activity sends the user home and ends the process.
  */
 package com.fenrelia.htvplaybackframework.ui.activity;
 
@@ -16,6 +17,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,10 +82,33 @@
     private boolean needsRefresh;
     /**
      * True from onStop until the next onResume; resumePending records that a refresh event arrived
-     * during that time.
+     * during that time, or that a rebuild posted by requestRefresh was cancelled by onStop.
      */
     private boolean wasStopped = false;
     private boolean resumePending = false;
+    /**
+     * Shortest time between two programme rebuilds caused by dispatcher events. Events that come
+     * sooner than this after the last rebuild are folded into one rebuild at the end of the window.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 1500L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last call to showProgramFragment. startMainFlow sets it before needsRefresh, so
+     * requestRefresh always compares against a real earlier rebuild.
+     */
+    private long lastRebuildUptime = 0L;
+    /**
+     * True while refreshRunnable is posted on refreshHandler and has not run yet; further events in
+     * that time add nothing.
+     */
+    private boolean refreshScheduled = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            showProgramFragment();
+        }
+    };
 
     @Override
     protected void tryUpdate() {
@@ -226,7 +253,8 @@
             // Several events while stopped collapse into one pending rebuild, which onResume
             // performs.
             if (!wasStopped) {
-                showProgramFragment();
+                // Rebuilds at once after a quiet interval, otherwise once at the end of the window.
+                requestRefresh();
             } else {
                 // Deferred until the activity is resumed
                 resumePending = true;
@@ -250,8 +278,11 @@
         // Releases the application's processes and tells the analytics agent the process is
         // ending, then brings the home screen forward in a new task. System.exit then ends the
         // process, which also resets static state such as SessionState and ActivationFlags for the
-        // next launch.
+        // next launch. A rebuild still posted by requestRefresh is dropped first, so nothing
+        // replaces a fragment on the destroyed activity before the process ends.
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
         BaseApplication.getInstance().releaseProcesses();
         MobclickAgent.onKillProcess(this);
         Intent home = new Intent(Intent.ACTION_MAIN);
@@ -277,6 +308,13 @@
     protected void onStop() {
         super.onStop();
         wasStopped = true;
+        // A rebuild posted before the stop would otherwise run while stopped; hand it over to
+        // onResume through resumePending instead.
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            resumePending = true;
+        }
     }
 
     private void startMainFlow() {
@@ -291,9 +329,26 @@
 
     private void showProgramFragment() {
         // Every call makes a new ProgramFragment and replaces the current one, so a refresh
-        // rebuilds the programme view from scratch.
+        // rebuilds the programme view from scratch. The time of the rebuild is kept for
+        // requestRefresh.
+        lastRebuildUptime = SystemClock.uptimeMillis();
         programFragment = new ProgramFragment();
         replaceFragment(R.id.activity_main_program_container, programFragment);
+    }
+
+    private void requestRefresh() {
+        if (refreshScheduled) {
+            // A rebuild is already on its way and covers this event too.
+            return;
+        }
+        // Uptime is used so that a change of the wall clock cannot stretch or shrink the window.
+        long sinceLast = SystemClock.uptimeMillis() - lastRebuildUptime;
+        if (sinceLast >= REFRESH_MIN_INTERVAL_MS) {
+            showProgramFragment();
+        } else {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_MIN_INTERVAL_MS - sinceLast);
+        }
     }
 
     private void scheduleDailyReset() {
